Every cart item that crosses a parcel takes more space and work than its contents need. The five on/off states each take their own slot, and the discount goes through the generic value call with a type tag, even though its type is always known. Carts are parceled as whole lists, so this cost repeats for every item, and transaction space is limited. Make parceling an item cheaper and smaller. Every field must come back exactly as it went in, including a missing discount, and nothing should change for code using the getters and setters.

The cost I am after sits in writeToParcel and in the constructor that takes a Parcel. An item is rarely parceled alone: ShopCarStoreInfoBean rebuilds its goods with createTypedArrayList and this CREATOR, so whatever one item costs is paid once per line in the cart. That makes this pair the one path in the class where a small per-item saving multiplies.

Two things in that path are wasteful. The first is the booleans. isChoosed, isEdit, isALlEdit, isSelect and isShopSelect are each written with writeByte. It reads like one byte apiece, but Parcel aligns its data to four bytes and writeByte stores a whole int. Five true-or-false values therefore occupy twenty bytes and need five calls into Parcel on each side, to carry five bits of information.

The second is the discount. writeValue is meant for values whose type is not known in advance: it works through a series of type checks to find out what it was given, writes a tag, and then writes the value. On the way back, readValue switches on that tag, and the present code also fetches a class loader that a boxed Double has no use for. The field is declared Double, so both ends already know the type. The only thing the tag really conveys here is whether the discount is null.

That null does matter. The field is boxed precisely so that a missing discount stays missing, and swapping in a bare writeDouble would either throw on unboxing or force me to invent a sentinel. The adapter compares getDiscount() with 10 and 1, so a sentinel such as 0 would turn an absent discount into a real number that quietly takes a branch. I need a null to come back as null.

Both problems have the same answer. One int has ample room for the five booleans and for a sixth bit saying that a discount is present. I write that int first and then the raw double only if the sixth bit is set. The reader takes the int, tests the bits, and knows whether a double follows before it touches one. The int has to come ahead of the discount for this to work, so the discount moves behind the booleans in the parcel.

Take an item with a discount of 8.5, with isChoosed, isSelect and isShopSelect true and the two edit states false. Today that section is a tag, the double 8.5, and then the bytes 1, 0, 0, 1, 1, which comes to 4 + 8 + 20 = 32 bytes over six write calls. With the bits assigned in field order the int is 1 + 8 + 16 + 32 = 57, followed by 8.5. That is 12 bytes over two calls, and reading 57 back gives the same five booleans and the same 8.5.

Now take a fresh instance from the no-arg constructor with nothing set. Its discount is null and only isSelect and isShopSelect are true, because those default to true. Today it writes a null tag and then 0, 0, 0, 1, 1, or 24 bytes. In the new layout it writes the single int 24 and stops, which is 4 bytes. On reading, the discount bit is clear, so the field keeps its initial null, and the two selection bits restore true. Either way an item is 20 bytes smaller.

I considered packing only the booleans and leaving writeValue alone. That would be a smaller change, but it keeps the type dispatch and the tag when a spare bit makes both redundant. I also considered writeBooleanArray, which looks tidier but stores a length and then an int per element, so it would be larger than what we have. The strings and the ordinary ints stay as they are, since they are already written with the direct typed calls.

The selection defaults deserve care. isSelect and isShopSelect are initialised to true before the constructor body runs, so the reader has to assign them in both cases instead of only setting them when a bit is on. Assigning the result of the mask test directly does that, and an item the user has deselected stays deselected. The discount is the opposite case: its initial value is null, so assigning only when the bit is set is enough.

The layout inside the parcel does change, and the two methods must move together. Both live in this class, and a Parcel is a transport format that the platform says not to persist, so I see no need for a version marker. Whether any other code marshals a cart to disk still has to be checked, though I think it is unlikely. The public getters, setters and CREATOR keep their signatures, so callers that use setChoosed or getDiscount have nothing to adapt.

Several comments become untrue and need mending with the code. The one at the top counts 21 values, which no longer holds when the discount is optional and the booleans share an int. The remark that writeValue and readValue preserve the null has to point at the presence bit instead, and the one about stored bytes replacing the defaults should speak of bits. The warning that the writer and reader must agree on order stays, because it is just as true as before.

A test should write an item, reset the parcel's position, and rebuild it through CREATOR. The useful cases are each boolean set alone with the other four false, which would catch two names sharing a bit or being swapped, and all five false, which would catch a default leaking through. The discount needs null, 8.5 and 0.0, since zero must stay distinct from missing. Each case should also check merchantName, merchantId and merchantType, because they come straight after the optional double and would be the first to go wrong if the reader and writer disagreed. A list mixing items with and without a discount covers the same risk across item boundaries.

@@ -2,9 +2,10 @@
  * Holds one cart line item: product and price text, stock and quantity limits, cart and good ids,
  * merchant details, and client-side selection and edit flags. It is Parcelable so that lists of it
  * can pass between Android components, and ShopCarStoreInfoBean writes and rebuilds its goods list
- * through this CREATOR. writeToParcel and the Parcel constructor handle the same 21 values in the
- * same order, so adding, removing or reordering a field in one without the other shifts every
- * later read.
+ * through this CREATOR. writeToParcel and the Parcel constructor handle the same values in the
+ * same order: the booleans travel together as the bits of one int, and the discount follows that
+ * int only when there is one. Adding, removing or reordering a field in one method without the
+ * other shifts every later read.
  */
 package com.evrator.baidaitravel.ui.main.shoppingcar.bean;
 
@@ -27,6 +28,16 @@
             return new ShopCarGoodsBean[size];
         }
     };
+    /**
+     * Bits of the one int that carries all the booleans across a parcel. The last bit is not a
+     * field of its own: it says whether a discount was written after the int.
+     */
+    private static final int FLAG_CHOOSED = 1;
+    private static final int FLAG_EDIT = 1 << 1;
+    private static final int FLAG_ALL_EDIT = 1 << 2;
+    private static final int FLAG_SELECT = 1 << 3;
+    private static final int FLAG_SHOP_SELECT = 1 << 4;
+    private static final int FLAG_HAS_DISCOUNT = 1 << 5;
     /**
      * Prices are kept as the text received, and any arithmetic is left to the caller.
      */
@@ -43,19 +54,20 @@
     private String goodName;
     private String specType;
     /**
-     * Boxed so that a missing discount stays null; writeValue and readValue keep that null across
-     * a parcel.
+     * Boxed so that a missing discount stays null; FLAG_HAS_DISCOUNT keeps that null across a
+     * parcel.
      */
     private Double discount;
     /**
-     * The three protected flags are client-side UI state and are parceled like the server fields.
+     * The three protected flags are client-side UI state; they are parceled too, as bits of the
+     * shared int.
      */
     protected boolean isChoosed;
     protected boolean isEdit;
     protected boolean isALlEdit;
     /**
      * New instances made through the no-arg constructor start selected; the Parcel constructor
-     * replaces both defaults with the stored bytes.
+     * replaces both defaults with the stored bits.
      */
     private boolean isSelect = true;
     private boolean isShopSelect = true;
@@ -253,18 +265,28 @@
         dest.writeString(this.goodPicture);
         dest.writeString(this.goodName);
         dest.writeString(this.specType);
-        // writeValue records a type tag as well as the value, which lets a null Double round-trip,
-        // unlike writeDouble.
-        dest.writeValue(this.discount);
-        // Each boolean becomes one byte, 1 or 0, and is read back as true for any non-zero byte.
-        dest.writeByte(this.isChoosed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isALlEdit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShopSelect ? (byte) 1 : (byte) 0);
+        // One int for all the booleans, since writeByte would use a whole int for each of them.
+        // It goes before the discount so that the reader knows whether a double follows.
+        dest.writeInt(packFlags());
+        if (this.discount != null) {
+            dest.writeDouble(this.discount);
+        }
         dest.writeString(this.merchantName);
         dest.writeInt(this.merchantId);
         dest.writeString(this.merchantType);
+    }
+
+    /**
+     * Gathers the booleans, and whether there is a discount, into the int that writeToParcel
+     * stores. The Parcel constructor tests the same bits.
+     */
+    private int packFlags() {
+        return (this.isChoosed ? FLAG_CHOOSED : 0)
+                | (this.isEdit ? FLAG_EDIT : 0)
+                | (this.isALlEdit ? FLAG_ALL_EDIT : 0)
+                | (this.isSelect ? FLAG_SELECT : 0)
+                | (this.isShopSelect ? FLAG_SHOP_SELECT : 0)
+                | (this.discount != null ? FLAG_HAS_DISCOUNT : 0);
     }
 
     public ShopCarGoodsBean() {
@@ -286,14 +308,16 @@
         this.goodPicture = in.readString();
         this.goodName = in.readString();
         this.specType = in.readString();
-        // Returns null if a null discount was written, and the Double class loader is enough for
-        // this boxed type.
-        this.discount = (Double) in.readValue(Double.class.getClassLoader());
-        this.isChoosed = in.readByte() != 0;
-        this.isEdit = in.readByte() != 0;
-        this.isALlEdit = in.readByte() != 0;
-        this.isSelect = in.readByte() != 0;
-        this.isShopSelect = in.readByte() != 0;
+        int flags = in.readInt();
+        this.isChoosed = (flags & FLAG_CHOOSED) != 0;
+        this.isEdit = (flags & FLAG_EDIT) != 0;
+        this.isALlEdit = (flags & FLAG_ALL_EDIT) != 0;
+        this.isSelect = (flags & FLAG_SELECT) != 0;
+        this.isShopSelect = (flags & FLAG_SHOP_SELECT) != 0;
+        // Without the bit no double was written, and the discount stays null.
+        if ((flags & FLAG_HAS_DISCOUNT) != 0) {
+            this.discount = in.readDouble();
+        }
         this.merchantName = in.readString();
         this.merchantId = in.readInt();
         this.merchantType = in.readString();
